Adding a staff member to the contacts offers no way to learn the outcome. The two-argument add sets no callback, and on a reused instance it even reports to whatever callback an earlier delete left behind. Screens that add a contact should be able to pass their own callback, as delete already allows, so they can refresh their list when the server confirms.

Today add takes only a Context and a StaffBean. It sets type to 0 and, if the bean is non-null, stores the context and bean and fires an AddFollowStaffReq with this instance as the listener. It never touches requestResult. When the server answers, dataResult or faild call result, which reports to requestResult only if it is non-null. A fresh instance therefore reports an add to nobody. An instance that earlier ran delete reports the add to the delete caller's callback. The doc comment on add already admits this. A caller that wants to update its UI after an add has no clean route, while delete takes a RequestResult directly.

I want a three-argument add that mirrors delete: Context, StaffBean and a RequestResult that may be null. The existing two-argument add stays with the same signature, because two screens call it as new FollowStaffOperate().add(activity, bean). It becomes a thin delegate that passes null. I prefer delegation over a setter for the callback. A setter would keep the same leak, because a callback set for one operation stays around for the next. Passing the callback with the call and always assigning it means each add starts from a known state. That is also why the two-argument form passes an explicit null rather than leaving the field alone. The stale delete callback no longer fires for an add on a reused instance. That is the one visible change in behaviour. The callers I know of always use a fresh instance, so they see no difference.

A null staffBean needs a decision. Today add quietly does nothing. With a callback supplied, the caller would wait forever. So the new add reports result(false) at once when staffBean is null and sends no request. It shows no toast, because the context may not be usable in that case. For the two-argument form the callback is null, so result does nothing, and that path behaves exactly as before. delete stays as it is, with no null check. The header comment says add and delete store their state in fields. I extend it to mention the optional callback and that the outcome is reported to it. I also rewrite the add comment that described the leak, since it would become false.

Two examples. First, delete(ctx, bean, cb) and then add(ctx, other) on the same instance. Today cb.result(true) fires when the add succeeds. Afterwards no callback fires, because the two-argument add sets requestResult to null. Second, add(ctx, bean, cb) with a server reply that is a SimpleBean with isData() true. This shows the "添加成功" toast, inserts via ContactsResolver.insert and then calls cb.result(true). add(ctx, null, cb) calls cb.result(false) immediately. A test should pin down three things. The three-argument add reports true and false from the matching server replies. A null bean yields false without a request. The two-argument add never reports to a callback left by an earlier delete.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a staff member in the contacts list on the server and, after the server
  * confirms, updates the local contacts store through ContactsResolver. add or delete stores the
- * operation in type along with context and staffBean, and passes this instance to the request as
- * its OnDataResult listener. dataResult or faild then act on those fields. The same fields serve
+ * operation in type along with context, staffBean and the optional RequestResult callback, and
+ * passes this instance to the request as its OnDataResult listener. dataResult or faild then act
+ * on those fields and report the outcome to the callback. The same fields serve
  * both operations, so one instance handles one operation in flight at a time.
  */
 package com.jalratix.ec.liandong.db.operate;
@@ -32,11 +33,20 @@
 	private int type;
 
 	/**
-	 * add takes no callback and leaves requestResult as it is, so its outcome reaches whatever
-	 * callback an earlier delete on this instance set, or none.
+	 * Adds the staff member without a callback. Any callback left by an earlier call on this
+	 * instance is cleared, so the outcome reaches no listener.
 	 */
 	public void add(Context context, StaffBean staffBean) {
+		add(context, staffBean, null);
+	}
+
+	/**
+	 * Adds the staff member and reports the outcome to requestResult, which may be null.
+	 * If staffBean is null no request is sent and requestResult is told of failure at once.
+	 */
+	public void add(Context context, StaffBean staffBean, RequestResult requestResult) {
 		type = 0;
+		this.requestResult = requestResult;
 		if (staffBean != null) {
 			this.context = context;
 			this.staffBean = staffBean;
@@ -44,6 +54,8 @@
 			addFollowStaffReq.setCityCode(staffBean.getCityCode());
 			addFollowStaffReq.setStaffNo(staffBean.getStaffNo());
 			new HttpConnect().execute(addFollowStaffReq, context);
+		} else {
+			result(false);
 		}
 	}
 
